Tapping the map button on an address row crashes instead of opening the map when the form data is incomplete. This happens when one of the related address fields has no row on the form, when a related field was never filled in, or when the row's view reports a wrapped context rather than the activity itself. Typing into an address field whose stored value is still null also crashes. The map should still open using whatever address parts exist. A row that really has no hosting activity should fail with a message that says so, not with a bare cast error.

The address row has three paths that can end in an uncaught exception. None of them is caused by wrong input from the user. They come from gaps in the form data, or from the way Android hands out contexts.

The map button is the clearest case. To build the address line, openMapActivity walks `modelAddress.getRelatedAddressFields()`. It casts each `adapter.getValue(name)` to ModelAddress and calls `chiModel.getValue().isEmpty()` on it. If the adapter has no row for one of those names, `chiModel` is null and the call throws. A layout may leave out a state or country field, for example. If the row exists but its value is null, `isEmpty()` throws. If the name belongs to some other kind of row, the cast throws ClassCastException.

copyAddress already shows the intended policy. Its comment says a missing target means no copy, and it turns a null value into an empty string. The map path should follow the same policy. A missing related field, a null value or a non-address row is left out of the joined line, just as an empty part is today.

For example, take related fields street, city and state. The adapter holds "12 Main St" for street and a city row whose value is null, and it has no state row at all. Today the city row throws on `isEmpty()` before the state lookup is ever reached. With the new loop, the city row is skipped because its value is null, and the state lookup returns something that is not a ModelAddress, so it is skipped too. The intent then carries "12 Main St". For the case the existing comment describes, the result does not change: street "12 Main St", city "" and state "CA" still give "12 Main St, CA".

I also treat a null related-fields list as "nothing to join". The map then opens with an empty address, which is what already happens when every part is empty.

The second problem is the context. The holder casts `context` to Activity for the toast, and it casts `view.getContext()` to AppCompatActivity for the launch. AppCompat widgets and themed inflation often hand a view a ContextWrapper around the activity rather than the activity itself. A straight cast then fails, even though an activity is right there one or two layers down.

Rather than add more casts, I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity, or return null when the chain runs out. I use the one activity found from `context` for both the toast and `startActivityForResult`. mapIv is a child of the item view, so its context is probably the same one the old launch used. I call `startActivityForResult` on the Activity reference instead of casting to AppCompatActivity. The call still dispatches to the real activity's override, so the result comes back to the same hosting activity with REQ_MAP_VIEW as before. That cast was the only use of the AppCompatActivity import, so the import goes.

When there really is no activity, nothing useful can happen: no toast can be shown and nothing can be launched. I throw an IllegalStateException at the top of openMapActivity. Its message names the field and the context that was found. Today the same situation throws a ClassCastException, either at the toast or at the launch, depending on connectivity. So the exception type changes for a setup that was already broken, and the new message tells the developer where to look. I considered returning silently, but that would turn a hosting mistake into a dead button that nobody notices. I moved the check ahead of the internet check, because the offline branch needs the activity for its toast.

The third problem is in the text listener in bindView. `modelAddress.getValue().equals(text)` throws when the stored value is null. copyAddress explicitly expects null values, so a null value is clearly a state the model can be in. I compare against the value with null treated as "", the same rule copyAddress uses. I deliberately do not write `current == null || !current.equals(text)`. With that form, binding a null-valued row would see an empty incoming text as a change, store "" and, with the copy flag on, push "" into the paired shipping or alternate field during an ordinary rebind. With null mapped to "", an empty incoming text on a null-valued field is a no-op and the model stays null. For example, with a stored null and the user typing "Paris", today the listener throws. Afterwards, "" differs from "Paris", so the value is set and copyAddress runs if the flag is on. The comment above the listener needs a sentence about this rule.

copyAddress gets the same defensive lookup as the map path. It now checks `instanceof ModelAddress` instead of an unconditional cast followed by a null check. A paired name that maps to a non-address row is then skipped rather than crashing, and the absent-row case behaves as today because instanceof is false for null. I also return early when the map has no target key. bindView only calls copyAddress for keys in the chosen map, so this cannot happen from there. But the method takes the map choice as a boolean, and a mismatched call should not ask the adapter for a null name. The comment on the target check grows to mention the non-address case.

The javadoc on `context` currently says openMapActivity casts it to Activity. That will no longer be true, so I rewrite it to describe the unwrapping and the clear failure. The comment near the launch that says the view's context must be an AppCompatActivity also becomes false. I reword it so it no longer claims that.

Tests should pin down several cases. Joining related fields must skip absent rows, null values and empty values while keeping the ", " separator and list order. The original three-field example must give the same string. A row whose context is a ContextThemeWrapper around an activity must launch with REQ_MAP_VIEW. A row with an application context must throw IllegalStateException whose message contains the field name. A row with no connection must still show the toast and launch nothing. The listener must not throw on a null stored value. Binding an empty text to a null-valued field with the copy flag on must leave both that field and its target untouched. For copyAddress, a target name whose row is not a ModelAddress must be left alone, with no call to setValueAndNotifyItem.

@@ -10,11 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 
@@ -52,8 +51,8 @@
      */
     private HashMap<String, String> primaryToAlternateAddressMap = new HashMap<>();
     /**
-     * Taken from the item view; openMapActivity casts it to Activity for the toast, so the row
-     * must live in an Activity context.
+     * Taken from the item view; openMapActivity unwraps it to the hosting Activity for both the
+     * toast and the map launch, and fails with a clear message when there is none.
      */
     private Context context;
 
@@ -82,9 +81,12 @@
         etValue.setHint(modelAddress.getFieldLabel());
         etValue.setInputType(modelAddress.getInputType());
         // The listener is attached before setText. When the incoming text equals the stored value
-        // it returns without writing or copying, so only real changes reach copyAddress.
+        // it returns without writing or copying, so only real changes reach copyAddress. A stored
+        // null counts as an empty string here, the same way copyAddress treats it, so a field that
+        // has never been filled in does not throw on its first change.
         etValue.setOnTextChangeListener(text -> {
-            if (!modelAddress.getValue().equals(text)) {
+            String currentValue = modelAddress.getValue() == null ? "" : modelAddress.getValue();
+            if (!currentValue.equals(text)) {
                 modelAddress.setValue(text);
                 // Copying runs only while a same-as checkbox has turned the adapter flag on. A
                 // billing field picks the billing-to-shipping map (false), a primary field picks
@@ -109,11 +111,18 @@
 
     /**
      * Stops with a toast when there is no connection, before it notifies the click listener or
-     * launches anything.
+     * launches anything. A row that is not hosted in an Activity fails with an
+     * IllegalStateException naming the field and the context found, since neither the toast nor
+     * the launch can work without one.
      */
     private void openMapActivity(ModelAddress modelAddress, int childPosition, MyExpandableRecyclerViewAdapter adapter, View view) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open the map for field '" + modelAddress.getFieldName()
+                    + "': the address row is not hosted in an Activity (context: " + context + ")");
+        }
         if (!Utils.isInternetAvailable(context)) {
-            Utils.showToast((Activity) context, Localizer.getInstance(context).getString("msg_cant_fetch_address_without_internet"));
+            Utils.showToast(activity, Localizer.getInstance(context).getString("msg_cant_fetch_address_without_internet"));
             return;
         }
 
@@ -125,23 +134,33 @@
         StringBuilder address = new StringBuilder();
         // Related field names are looked up in the adapter in list order; for example, street "12
         // Main St", city "" and state "CA" give "12 Main St, CA".
+        // A missing list means there is nothing to join, and the map opens with an empty address.
         final List<String> relatedFieldNamesList = modelAddress.getRelatedAddressFields();
-        for (int i = 0; i < relatedFieldNamesList.size(); i++) {
-            ModelAddress chiModel = (ModelAddress) adapter.getValue(relatedFieldNamesList.get(i));
-            // Empty parts are skipped. The other parts are joined with a comma and a space.
-            if (!chiModel.getValue().isEmpty()) {
-                if (address.length() > 0) {
-                    address.append(", ");
+        if (relatedFieldNamesList != null) {
+            for (int i = 0; i < relatedFieldNamesList.size(); i++) {
+                Object related = adapter.getValue(relatedFieldNamesList.get(i));
+                // A related name the adapter does not hold, or holds as another kind of row, is
+                // left out of the line instead of stopping the launch.
+                if (!(related instanceof ModelAddress)) {
+                    continue;
                 }
-                address.append(chiModel.getValue());
+                String part = ((ModelAddress) related).getValue();
+                // Null and empty parts are skipped. The other parts are joined with a comma and a
+                // space.
+                if (part != null && !part.isEmpty()) {
+                    if (address.length() > 0) {
+                        address.append(", ");
+                    }
+                    address.append(part);
+                }
             }
         }
         Intent intent = new Intent(view.getContext(), MapViewActivity.class);
         intent.putExtra("address", address.toString());
-        // is_edit is always true from this row. The launch below casts the view's context to
-        // AppCompatActivity, so that context must be one.
+        // is_edit is always true from this row. The launch goes through the hosting activity found
+        // above, so the result comes back there.
         intent.putExtra("is_edit", true);
-        ((AppCompatActivity) view.getContext()).startActivityForResult(intent, REQ_MAP_VIEW);
+        activity.startActivityForResult(intent, REQ_MAP_VIEW);
     }
 
     /**
@@ -156,12 +175,32 @@
         // A null value is copied as an empty string.
         String value = addressModel.getValue() == null ? "" : addressModel.getValue();
         String targetKey = addressMap.get(addressModel.getFieldName());
-        ModelAddress target = (ModelAddress) adapter.getValue(targetKey);
+        if (targetKey == null) {
+            return;
+        }
+        Object targetData = adapter.getValue(targetKey);
         // No copy happens when the adapter has no model for the paired name, for example a form
-        // without shipping fields.
-        if (target != null) {
+        // without shipping fields, or when that name belongs to a row that is not an address row.
+        if (targetData instanceof ModelAddress) {
+            ModelAddress target = (ModelAddress) targetData;
             target.setValue(value);
             adapter.setValueAndNotifyItem(target);
         }
     }
+
+    /**
+     * Walks the context wrappers around the row until it reaches the hosting activity. Views often
+     * report a wrapped or themed context, so a plain cast is not enough. Returns null when no
+     * activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
